The capture tests barely cover contested zones. The one contest test checks each contested behaviour at a single moment, a second into the contest, and then leaves the run unfinished. Nothing shows that the capture goes on correctly once the zone is held alone again, or that a contested run can still be won.

There is also no coverage for:
- a contest among three players;
- pausing while contested;
- how a contest affects rewards and recorded capture time.

A regression in any of these would pass unnoticed. The suite should follow contests through to their outcome.

Today `contestedZoneUnderEachBehaviour` starts on `required-seconds` 30 and loops over PAUSE, RESET and DECAY. In each round Alice holds the zone for 40 ticks, and Bob then contests for 20 ticks. The test checks that the status is CONTESTED, that the progress is 2, 0 or 1, and that the capturer is Alice, or empty under RESET. After Bob steps out and ten more ticks pass, it only checks that the status is back to CAPTURING, and then Alice walks away. The run is never finished. Thirty required seconds could not be reached in the ticks the round spends anyway.

So the test never checks the progress Alice resumes from, or that her remaining time is counted at the normal rate after a contest. A behaviour that reported the right number during the contest but resumed from the wrong value would pass. So would one that kept decaying, or never let the run finish.

Elsewhere, contests appear only by accident. In the timeout test Bob walks in next to Alice near the end, but nothing in that test checks contest semantics. No test shows what happens with more than two players, what a pause does to a decaying contest, or whether contested time counts towards a player's capture statistics.

I keep the existing loop and its assertions, and I extend each round to run to a win. Required seconds drop from 30 to 4. The first 40 ticks still give 2, so the existing check holds, and the win becomes reachable within a round. A whole separate test per behaviour would triple the setup for no gain. The loop with `reload` already exists for exactly this, and a finished KOTH can be started again, as the timeout test does.

The arithmetic follows from the file's rule that progress counts whole seconds at 20 ticks per second. Ten ticks after Bob leaves, Alice stands at 2.5 under PAUSE, 0.5 under RESET (the capture restarts from nothing) and 1.5 under DECAY. Those read as 2, 0 and 1, the same map the contest assertion already uses, and the capturer is Alice in every case. To reach 4.0 she then needs 30, 70 or 50 more ticks. One tick before that she stands at 3.95 in all three cases, which reads as 3 with the status still CAPTURING. The single tick after that must finish the run.

Checking the tick before and the tick of the win pins the resume rate exactly. A resume one tick off in either direction would fail. Each win pays 5 diamonds, so I count wins in the loop and expect 5, 10 and then 15 diamonds. That shows every round was really won and paid, not merely stopped by the next reload. The comment above the loop changes to say this.

To keep the new checks short, I add a small helper, `state`, next to `got`. It asserts the status and progress of "example" together under one message. The repeated pattern in the new tests is exactly that pair, and the message keeps it clear which step failed.

For the payout side I add a test after the plain time-capture test, with `required-seconds` 2 and PAUSE. Alice stands in for 30 ticks (1.5 seconds), and Bob contests for 20 ticks. The test expects CONTESTED with progress 1 and Alice still capturing. Bob then leaves, and twenty ticks are more than the half second Alice needs, so the run finishes. The sharp check is `totalCaptureSeconds`: it must be 2, not 3, because the contested second is not capture time. The first test established that this figure is the whole seconds held before winning.

That same test also checks Bob. He entered the zone, so I expect the 4 iron ingots seen for the non-winner in the timeout test. I also expect his stats line to start with "Your stats: wins 0, participations 1,". I leave the points part open on purpose, because nothing in the file fixes what a non-winner's points are.

For three players I add a test after the contest loop. It uses PAUSE with `reset-on-leave` false and `progress-mode` TRANSFER, the same combination the owner-removal test relies on for Bob continuing from Alice's progress. Alice reaches 2, then Bob and Carol enter, at 2.5 64 2.5 and 2.5 64 0.5. The test expects CONTESTED with progress 2. When Alice, the capturer, leaves, the zone must stay CONTESTED because two challengers remain. A naive check that only compares against the current capturer would wrongly make this CAPTURING. When Carol leaves too, Bob is alone. After 20 ticks he must be the capturer with progress 3, having carried on from Alice's kept 2 under TRANSFER.

For pausing I add a test after `pauseResumeStopAndReset`, using DECAY. Alice reaches 2, and Bob contests for 10 ticks, leaving 1.5, which reads as 1. Pausing and ticking 40 must leave PAUSED at 1. If decay kept running while paused, those two seconds would have taken the rest away. After resuming, 10 ticks take her to 1.0: still CONTESTED, still 1. When Bob leaves, 20 ticks take her to 2.0, CAPTURING with 2, and Alice is still the capturer. The existing pause test only covers an uncontested pause, so this is the gap it leaves.

A few edge cases need care. The zone coordinates I use for extra players sit close to those already used: 1.5 and 2.5 are inside, and 30 or -30 are outside. Every staged contest runs at least 10 ticks, so its detection does not hinge on the first tick. `join` still parks every new player outside, so Carol starts outside like the others.

The header comment of the class gains a sentence about how contests are staged and followed through. Everything it already says stays true.

@@ -5,7 +5,9 @@
  * DorleDexAPI counts whole seconds, so at 20 ticks per second, 40 ticks in the zone give 2 and 30
  * ticks give 1. Results are checked through received messages, counts of reward items, saved
  * player files and console output. reload lets one test try several configurations in turn,
- * because a reload stops the running KOTH.
+ * because a reload stops the running KOTH. Contests are staged by walking a second or third
+ * player into the zone while the first holds it, and each contested case is followed through to
+ * how the run goes on, and how it pays out, once one player holds the zone alone again.
  */
 package com.dorledex.service;
 
@@ -80,6 +82,12 @@
 
     static boolean got(StandInPlayer player, String text) {
         return player.received().stream().anyMatch(line -> line.contains(text));
+    }
+
+    /** Checks the status and the whole seconds or points of example together. */
+    static void state(KothStatus status, int progress, String message) {
+        assertEquals(status, api().status("example"), message);
+        assertEquals(progress, api().progress("example"), message);
     }
 
     /** Joins and stands outside the zone (players spawn inside it, at 0.5 64 0.5). */
@@ -140,6 +148,37 @@
     }
 
     @Test
+    void contestedWinCountsOnlyUncontestedTimeAndPaysChallenger() throws Exception {
+        test = example(Map.of("required-seconds", 2, "contested-behavior", "PAUSE"));
+        StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
+        test.console("dorledex start example");
+        alice.walkTo(1.5, 64, 1.5);
+        test.server.tick(30);
+        bob.walkTo(2.5, 64, 2.5);
+        // Bob's second in the zone is contested, so under PAUSE Alice stays at her 1.5 seconds,
+        // which counts as 1.
+        test.server.tick(20);
+        state(KothStatus.CONTESTED, 1, "contested");
+        assertEquals("Alice", api().capturingPlayer("example"));
+        bob.walkTo(30, 64, 30);
+        // Half a second alone brings Alice to the 2 required seconds. Twenty ticks leave room for
+        // the win.
+        test.server.tick(20);
+
+        assertEquals(KothStatus.FINISHED, api().status("example"));
+        assertTrue(got(bob, "Alice captured Example!"));
+        assertEquals(5, count(alice, Material.DIAMOND));
+        // The contested second is not capture time: Alice held the zone alone for 2 seconds.
+        assertEquals(2, api().cachedPlayerStats(alice.getUniqueId()).orElseThrow().totalCaptureSeconds());
+        // Bob entered the zone, so he takes part: he is paid the 4 iron ingots and counted as a
+        // participant without a win.
+        assertEquals(4, count(bob, Material.IRON_INGOT));
+        bob.command("dorledex stats");
+        assertTrue(got(bob, "Your stats: wins 0, participations 1,"));
+    }
+
+    @Test
     void pointsModeKeepsEachOwnersPoints() throws Exception {
         test = example(Map.of("mode", "POINTS", "required-points", 3, "points-per-second", 2.0, "progress-mode", "TRANSFER", "reset-on-leave", false));
         StandInPlayer alice = join("Alice");
@@ -171,13 +210,16 @@
 
     @Test
     void contestedZoneUnderEachBehaviour() throws Exception {
-        test = example(Map.of("required-seconds", 30));
+        test = example(Map.of("required-seconds", 4));
         StandInPlayer alice = join("Alice");
         StandInPlayer bob = join("Bob");
         // In each round Alice holds the zone alone for 2 seconds, then Bob contests for one
         // second. PAUSE keeps 2, RESET drops to 0 and clears the capturer, and DECAY loses 1 over
-        // that second. Alice steps out at the end so that the next round starts with an empty
-        // zone.
+        // that second. Bob then leaves and Alice holds on alone until she reaches the 4 required
+        // seconds: half a second after the contest she stands at 2.5, 0.5 or 1.5 seconds, so 30,
+        // 70 or 50 more ticks finish the run, and one tick fewer leaves her at 3. Each win pays 5
+        // diamonds. Alice steps out at the end so that the next round starts with an empty zone.
+        int wins = 0;
         for (String behaviour : List.of("PAUSE", "RESET", "DECAY")) {
             reload(Map.of("contested-behavior", behaviour));
             test.console("dorledex start example");
@@ -192,8 +234,42 @@
             bob.walkTo(30, 64, 30);
             test.server.tick(10);
             assertEquals(KothStatus.CAPTURING, api().status("example"));
+            assertEquals(Map.of("PAUSE", 2, "RESET", 0, "DECAY", 1).get(behaviour), api().progress("example"), behaviour);
+            assertEquals("Alice", api().capturingPlayer("example"), behaviour);
+            int remaining = Map.of("PAUSE", 30, "RESET", 70, "DECAY", 50).get(behaviour);
+            test.server.tick(remaining - 1);
+            state(KothStatus.CAPTURING, 3, behaviour);
+            test.server.tick(1);
+            assertEquals(KothStatus.FINISHED, api().status("example"), behaviour);
+            wins++;
+            assertEquals(5 * wins, count(alice, Material.DIAMOND), behaviour);
             alice.walkTo(30, 64, 30);
         }
+    }
+
+    @Test
+    void contestLastsUntilOnePlayerIsLeft() throws Exception {
+        test = example(Map.of("required-seconds", 30, "contested-behavior", "PAUSE", "progress-mode", "TRANSFER", "reset-on-leave", false));
+        StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
+        StandInPlayer carol = join("Carol");
+        test.console("dorledex start example");
+        alice.walkTo(1.5, 64, 1.5);
+        test.server.tick(40);
+        bob.walkTo(2.5, 64, 2.5);
+        carol.walkTo(2.5, 64, 0.5);
+        test.server.tick(20);
+        state(KothStatus.CONTESTED, 2, "three inside");
+        // The capturer leaving does not end the contest while two challengers remain.
+        alice.walkTo(30, 64, 30);
+        test.server.tick(20);
+        assertEquals(KothStatus.CONTESTED, api().status("example"));
+        // Once Carol leaves too, Bob holds the zone alone. Under TRANSFER he carries on from
+        // Alice's kept 2, so one second gives 3.
+        carol.walkTo(30, 64, 30);
+        test.server.tick(20);
+        state(KothStatus.CAPTURING, 3, "Bob alone");
+        assertEquals("Bob", api().capturingPlayer("example"));
     }
 
     @Test
@@ -303,6 +379,33 @@
         test.console("dorledex reset example");
         assertEquals(KothStatus.INACTIVE, api().status("example"));
         assertTrue(test.server.consoleOutput().contains("[DorleDex] KOTH Example reset."));
+    }
+
+    @Test
+    void pausingAContestFreezesDecay() throws Exception {
+        test = example(Map.of("required-seconds", 30, "contested-behavior", "DECAY"));
+        StandInPlayer alice = join("Alice");
+        StandInPlayer bob = join("Bob");
+        test.console("dorledex start example");
+        alice.walkTo(1.5, 64, 1.5);
+        test.server.tick(40);
+        bob.walkTo(2.5, 64, 2.5);
+        // Half a second of contest takes Alice from 2 down to 1.5, which counts as 1.
+        test.server.tick(10);
+        state(KothStatus.CONTESTED, 1, "before pause");
+        test.console("dorledex pause example");
+        test.server.tick(40);
+        // Two paused seconds would have decayed the rest, yet the progress is still 1.
+        state(KothStatus.PAUSED, 1, "paused");
+        test.console("dorledex resume example");
+        // The contest picks up again: another half second takes Alice to 1.0.
+        test.server.tick(10);
+        state(KothStatus.CONTESTED, 1, "resumed");
+        bob.walkTo(30, 64, 30);
+        // Alone again, one second brings Alice from 1.0 to 2.
+        test.server.tick(20);
+        state(KothStatus.CAPTURING, 2, "alone again");
+        assertEquals("Alice", api().capturingPlayer("example"));
     }
 
     /**
